The goods list has no notion of an end and no control over overlapping requests. When the server returns an empty page, every further pull-up asks for that same page again, with nothing telling the user the list is finished. A failed pull-to-refresh still moves the page counter back to 1, so the next load-more throws away the visible list and shows page 1. If a refresh starts while a load-more is still out, the late reply is applied to the wrong page. The list should stop at its end and stay consistent however requests overlap.

The fragment keeps one counter, page, for three jobs. It is the page the next load-more asks for, the page lazyLoad puts into the request map, and the value handleData and setAdapter read when a reply arrives to decide whether that reply replaces the list. The pull-to-refresh listener sets page to 1 before calling lazyLoad. The load-more listener calls lazyLoad with page as it stands. Nothing records which page a reply belongs to, and nothing stops a second request from going out while the first is still pending.

Three problems follow. The first is the end of the list. When a later page comes back with an absent or empty "list", handleData closes both indicators and calls setAdapter with an empty list, and page stays where it is. The footer then looks as if more could be loaded. Each new pull-up posts the same page number and gets the same empty answer. SmartRefreshLayout has a no-more-data state for exactly this, and the fragment never enters it.

The second problem is a failed refresh. onRefresh sets page to 1 before the request goes out. If that request fails, the error case closes the indicators and shows a toast, but page is already 1. Take a list holding pages 1 to 3, so page is 4. After a failed refresh page is 1. The next load-more posts page 1, and because setAdapter sees page == 1 it clears the three pages the user was reading and shows page 1 alone. Pulling up to see more sends the user back to the top.

The third problem is overlap. Suppose a load-more for page 4 is out and a refresh starts, either because the layout lets the pull through or because the base class probably calls lazyLoad again. Today page becomes 1 and a second request goes out. If the page-4 reply arrives first, handleData sees page == 1, clears the list, shows page 4's items as if they were the first page, and moves page to 2. The page-1 reply then sees page == 2 and appends the real first page after them. Every reply comes back under the single tag HTTP_REQ_1 with no page in it, so the fragment cannot tell the two replies apart after the fact.

Because replies carry no identity, I allow only one request at a time. I considered separate request tags for refresh and load-more, but that needs tag values the fragment does not define, and a tag that collides with the error codes would be misread. So I keep a loadingPage field that holds the page of the request in flight, or 0 when none is. A new private method, requestPage, does what lazyLoad does today: it writes the page into the map and posts to mfxapi/cate_goods_get under HTTP_REQ_1. It first checks loadingPage and records the target page there. lazyLoad becomes requestPage(page), so its behaviour on the first load and on any later call from the base class stays the same.

Overlap is handled inside requestPage. A refresh that meets a load-more in flight should not be lost, because the user asked for fresh data. So it sets a refreshQueued flag and returns, and the refresh indicator keeps spinning. When the load-more reply arrives, whether success or error, handleData sees the flag, drops the reply, closes the load-more indicator and calls requestPage(1). A refresh during a refresh needs nothing, because the pending page-1 reply will serve it. A load-more during a refresh only closes its own footer, since the page-1 reply will rebuild the list anyway. A repeated call for the same later page that is already out does nothing, so an active load-more indicator is not closed early.

handleData now works out a replyPage before the switch. It is loadingPage when a request is on record, and page otherwise. Then loadingPage goes back to 0. The fallback matters for replies that arrive with no recorded request. The activity test feeds handleData a reply with "list" set to null on a fresh fragment, and that must still be treated as page 1: the empty view shows and setAdapter runs with an empty list, as it does today. Flags outside HTTP_REQ_1 and the two error tags return early, before this bookkeeping. The old switch ignored them too, so they must not clear loadingPage either.

onRefresh no longer touches page; it calls requestPage(1). page moves only on a successful reply, and it is set to replyPage + 1 instead of being incremented. For the ordinary sequence the result is the same: a first reply at page 1 leaves page at 2, and a reply for page 4 leaves page at 5. After a successful refresh page goes back to 2, as before. After a failed refresh page stays at 4, so the next load-more asks for page 4 and appends, which fixes the second problem. setAdapter takes replyPage as a parameter and uses it where it checked page == 1, both for clearing the backing list and for choosing between notifyDataSetChanged and notifyItemRangeInserted. That keeps the replace-or-append decision tied to the page the items belong to.

For the end of the list I add a noMoreData field. An empty or missing "list" sets it. On a later page the footer closes with finishLoadMoreWithNoMoreData, so the layout shows that nothing more is coming. On page 1 the reply came from a refresh or the first load rather than from the footer, so I close the footer with finishLoadMore and call setNoMoreData(true), and the empty view shows as today. The load-more listener checks noMoreData first and, when it is set, closes the footer in the no-more state without posting. The layout probably blocks load-more itself once it is in that state, but the explicit check also covers any path that reaches the listener anyway. A page-1 reply with items clears the field and calls setNoMoreData(false), because a refresh that finds data means the earlier end no longer holds. A failed refresh leaves the end state alone, since nothing new is known.

The old code closed both indicators before parsing, so that a malformed reply could not leave an animation running. I keep finishRefresh before parsing. The load-more indicator now has to wait until the fragment knows whether the list has ended, but I still close it before FastJsonTools.getPersons runs, and the JSONException branch closes it as well. So a bad body still stops every animation. The JSONException branch now checks replyPage where it checked page, which keeps its rule of showing the empty view only when nothing has loaded yet. The error cases are unchanged apart from the bookkeeping that now runs before them. They still close both indicators, show the content view and the toast, and leave page where it was.

Two worked cases. First, pages 1 to 4 are shown and page 5 is requested after page 4 succeeded, so page is 5, and page 5 returns an empty list. Today page stays 5 and every pull-up posts page 5 again. After the change noMoreData is true, the footer shows the end, and further pull-ups post nothing until a refresh returns items. Second, a load-more for page 4 is out when a refresh starts. Today the page-4 items land as a first page and the real first page is appended after them. After the change the page-4 reply is discarded, page 1 is requested and replaces the list, and page becomes 2.

A test should pin down several things. An empty reply on a later page must leave page unchanged and make the next load-more post nothing. A successful page-1 reply must clear that state again. An error after a refresh must leave page at its previous value, so that the next load-more appends. A reply that arrives while a refresh is queued must not reach setAdapter, and it must be followed by exactly one request for page 1. The existing test's null list on a fresh fragment should still end in the empty view with an empty adapter. The class comment and the field comments describe page being reset by refresh and advanced by page++, and those descriptions have to be corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one (cate_mode, cate_id) pair and opens a detail screen when an
  * item is tapped. initView fills a shared request map from the fragment arguments. Pull-to-refresh
- * resets page to 1 and load-more keeps it; both then call lazyLoad, which posts the map with the
- * current page. The reply comes back through handleData, which parses the "list" array, passes it
- * to setAdapter and advances page. setAdapter keeps one growing list behind one adapter, replacing
- * its contents on page 1 and appending on later pages.
+ * asks for page 1, load-more asks for the next page and lazyLoad asks for the current page. Only
+ * one request is out at a time, and the page it asked for is remembered so that its reply is
+ * applied to that page. The reply comes back through handleData, which parses the "list" array,
+ * passes it to setAdapter and moves page past the page that replied. An empty page marks the end
+ * of the list, so load-more stops until a refresh brings items back. setAdapter keeps one growing
+ * list behind one adapter, replacing its contents on page 1 and appending on later pages.
  */
 package com.solnefen.daishu.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +59,26 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Next page number to request, starting at 1. It advances only after a reply with a non-empty
-     * list, so an empty or failed page is requested again on the next load-more.
+     * Next page number to request, starting at 1. It moves to one past the page of a reply with a
+     * non-empty list, so an empty or failed page is requested again on the next load-more, and a
+     * failed refresh leaves it where the visible list ends.
      */
     private int page = 1;
+    /**
+     * Page of the request that is out, or 0 when none is. handleData applies a reply to this page
+     * rather than to page, because a refresh asks for page 1 without resetting page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is out. The load-more reply is then
+     * dropped and page 1 is requested in its place, so stale items never land on a refresh.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a reply has no items, meaning the list has reached its end. Load-more posts nothing
+     * while it is set; a page 1 reply with items clears it.
+     */
+    private boolean noMoreData;
     /**
      * Request parameters shared by every call. cate_mode and cate_id are put in once in initView,
      * and only the page entry changes between requests.
@@ -118,18 +137,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page reset, setAdapter clears the old items when the reply arrives, so
-                // pull-to-refresh replaces the list rather than appending to it.
-                page = 1;
-                lazyLoad();
+                // The reply for page 1 makes setAdapter clear the old items, so pull-to-refresh
+                // replaces the list rather than appending to it. page itself is left alone until
+                // that reply arrives, so a failed refresh does not make the next load-more start
+                // over from the first page.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is left as it is, so this requests the page after the last one that
-                // returned items.
-                lazyLoad();
+                // The end of the list has been reached, so no request is made and the footer
+                // shows that there is nothing more.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // This requests the page after the last one that returned items.
+                requestPage(page);
             }
         });
     }
@@ -141,14 +166,48 @@
 
     @Override
     protected void lazyLoad() {
+        requestPage(page);
+    }
+
+    /**
+     * Posts the request for one page unless another request is still out. A refresh that meets a
+     * load-more in flight is queued behind it. A load-more that meets a refresh only closes its
+     * footer, since the page 1 reply rebuilds the list. Any other overlapping call does nothing,
+     * because the reply to the request that is out serves it.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                if (loadingPage != 1)
+                    refreshQueued = true;
+            } else if (loadingPage == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
         // The request tag HTTP_REQ_1 must match the case in handleData that parses the list.
-        map.put("page", page + "");
+        map.put("page", target + "");
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/cate_goods_get", map, false);
     }
 
     @Override
     public void handleData(int flag, int position, String response, String msg) {
         super.handleData(flag, position, response, msg);
+        if (flag != Const.HTTP_REQ_1 && flag != Const.HTTP_REQ_ERROR && flag != Const.HTTP_STATUS_ERROR)
+            return;
+        // The reply belongs to the request that is out. A reply with no request on record is
+        // taken as one for page, the page lazyLoad would have asked for.
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This answers a load-more that a pull-to-refresh overtook. Its items are dropped and
+            // page 1 is requested; the refresh indicator keeps running until that reply.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         switch (flag) {
             // Tags HTTP_REQ_ERROR and HTTP_STATUS_ERROR are failure paths. Both indicators are closed because either a
             // refresh or a load-more may have started the request; the loading state ends too.
@@ -160,32 +219,45 @@
                 ToastUtil.show(mContext, msg);
                 break;
             case Const.HTTP_REQ_1:
-                // Closed before parsing, so a malformed reply still ends the refresh and load-more
-                // animations.
+                // Closed before parsing, so a malformed reply still ends the refresh animation.
+                // The load-more footer is closed before the items are parsed as well.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 try {
                     JSONObject jo = new JSONObject(response);
                     // An absent, null or empty "list" counts as no more data.
-                    if (jo.optJSONArray("list") != null && jo.optJSONArray("list").length() > 0) {
-                        setAdapter(FastJsonTools.getPersons(jo.optString("list"), GoodsBean.class));
-                        // Incremented after setAdapter because setAdapter checks page == 1 to
-                        // decide whether this reply replaces the list. For example, the first
-                        // reply runs with page 1 and clears the list, and page then becomes 2.
-                        page++;
+                    JSONArray items = jo.optJSONArray("list");
+                    if (items != null && items.length() > 0) {
+                        refreshLayout.finishLoadMore();
+                        if (replyPage == 1) {
+                            // A first page with items means there is data again, so an end
+                            // reached before this refresh no longer holds.
+                            noMoreData = false;
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        setAdapter(FastJsonTools.getPersons(jo.optString("list"), GoodsBean.class), replyPage);
+                        // Set from the page that replied, so a reply for page 1 leaves page at 2
+                        // whatever page held before the refresh.
+                        page = replyPage + 1;
                         loadingView.showContent();
                     } else {
-                        if (page == 1)
+                        noMoreData = true;
+                        if (replyPage == 1) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
                             loadingView.showEmpty();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         // An empty list still goes through setAdapter. On page 1 this clears stale
                         // items; on later pages it inserts nothing and the visible items stay.
-                        setAdapter(new ArrayList<GoodsBean>());
+                        setAdapter(new ArrayList<GoodsBean>(), replyPage);
 
                     }
                 } catch (JSONException e) {
+                    refreshLayout.finishLoadMore();
                     // A reply that is not a JSON object shows the empty view only when nothing has
                     // loaded yet. On later pages the existing items stay visible.
-                    if (page == 1)
+                    if (replyPage == 1)
                         loadingView.showEmpty();
                     else
                         loadingView.showContent();
@@ -197,11 +269,12 @@
     }
 
     /**
-     * Merges one page of items into the field list and tells the adapter what changed. The
-     * parameter shadows the field, which is why the field is always reached as this.list.
-     */
-    private void setAdapter(List<GoodsBean> list) {
-        if (page == 1)
+     * Merges one page of items into the field list and tells the adapter what changed. replyPage
+     * is the page the items answer, and page 1 replaces the list. The list parameter shadows the
+     * field, which is why the field is always reached as this.list.
+     */
+    private void setAdapter(List<GoodsBean> list, int replyPage) {
+        if (replyPage == 1)
             this.list.clear();
         this.list.addAll(list);
         if (adapter == null) {
@@ -233,7 +306,7 @@
             // On page 1 the whole list may have changed, so the adapter is told to refresh
             // everything. Later pages only append: 20 items plus 10 new gives size 30 and an
             // insert of 10 at position 20.
-            if (page == 1)
+            if (replyPage == 1)
                 adapter.notifyDataSetChanged();
             else
                 adapter.notifyItemRangeInserted(this.list.size() - list.size(), list.size());
